The tests for the share list and the rate prompt cover only one path each. The share test checks a single position in the list and never cancels the dialog. It also never checks that what the user shares reaches the picked app. The rate tests never try a threshold that prompts on every open, and they use only one preferences file. They also stop checking once a failed store launch has marked the app rated. These gaps leave real behaviour unpinned. Cover each of them, and keep every existing check as strict as it is now.

The share test builds one ACTION_SEND intent of type text/plain and registers five ResolveInfo entries for it through installSharer. It pops up the list with popUpShareList2 and checks that the adapter holds four entries, because com.example.notes is dropped. It then clicks position 1 and checks that com.twitter.android with the class com.twitter.android.Share was started. It also checks that the caller's intent has no component afterwards and that the dialog closed. That one click proves the order only around the removed entry. It says nothing about position 0, which comes before the removed app, or about the last two positions after it.

If the list shifted indices by one for every entry after a removed app, position 1 would still happen to work. The gap is that a single sample cannot catch an off-by-one elsewhere in the mapping from position to ResolveInfo. So I want every listed position clicked and compared with the app expected there: com.facebook.katana, com.twitter.android, com.google.android.gm and com.android.mms, in that order. The existing comment already says the rest keep their install order once the unknown one is removed, and this list follows from it.

Picking an app closes the dialog, so one dialog cannot serve four clicks. Each position needs a fresh popup. The installed apps, though, must be registered only once per test. addResolveInfoForIntent appends entries, so calling installSharer again for the same intent would probably list every app twice and throw off the count. That is why I split the present setup in two. One helper registers the apps and returns the send intent. A second helper pops up the list for an intent and returns the latest dialog. The existing test then uses both helpers and keeps every assertion it has today, including the literal 4.

Two constant arrays name the apps: INSTALLED holds the five in install order and LISTED holds the four the list shows. The new test can then loop over LISTED instead of repeating package names. I keep LISTED as a literal instead of computing it by filtering INSTALLED. Computing it would need the same rule about which apps the list knows that the code under test applies, and a test that copies that rule could not catch a mistake in it.

The same loop can pin something the current test ignores: the payload. A send intent exists to carry text. If the share list built a fresh intent for the chosen component and lost the extras, the picked app would open with nothing to share, and no test would notice. I put an EXTRA_TEXT of "score 42" on the send intent and check that each started intent carries it. The started intent already keeps ACTION_SEND, and the caller's intent comes back without a component. Both suggest the code sets the component on the caller's intent or on a copy of it and then clears it again, so extras should survive. Inside the loop I also check, every round, that the send intent still has no component and that the dialog closed. If a component leaked from one round, the next popup would start from a dirty intent.

The other share path missing today is the user backing out. Cancelling the dialog must start nothing and must leave the caller's intent untouched. The new test calls cancel on the dialog and runs the main looper. It then checks that getNextStartedActivity is null, that the intent has no component, and that the dialog is no longer showing.

On the rate side, open calls handleRequestRate once and compares the number of shown dialogs with the field prompts. When a new dialog appeared, it clicks the given button on it, runs the looper and returns true. The existing test opens ten times with threshold 0, declining every prompt, and expects prompts on opens 5 and 10. It then switches to threshold 3: open 11 does not prompt, open 12 prompts and is accepted, and opens 13 to 15 stay silent. The remaining test makes starting market: fail with checkActivities(true), accepts at threshold 1, and checks that app_rated is true.

Threshold 1 is the edge of that rule. Every open count is a multiple of 1, so a user who keeps declining should be asked on every open. The existing comment says threshold 1 prompts on the first open, but nothing checks the second or third. The new test declines three times, expecting a prompt each time, and checks after each decline that app_rated is still false. It then accepts on the fourth open, checks that app_rated is now true, and checks that a fifth open stays silent. At present the only check of the "rated stops prompting" rule uses threshold 3. Under threshold 1 every open would prompt if the rated flag were ignored, so this is the sharpest setting for that check.

The open count lives in the preferences passed in; the existing comment says it carries on there. That implies two preferences files count independently. The new test uses the files "rate" and "rate_other" at threshold 0. Four declined opens on the first file give no prompt. The second file's first open gives none either, since its own count is 1, not 5. The first file's fifth open prompts. Opens 2 to 4 on the second file stay silent, and its fifth prompts. If the count were kept anywhere shared, for example in a static field, the second file's open 1 would be overall open 5 and would prompt. The assertion there would fail, which is exactly what the test is meant to catch.

The prompts counter still works in these tests. It counts dialogs shown by the whole test, and each test gets a fresh instance, so it starts at zero. In the two-file test, dialogs from both files feed the same counter, and that is what open expects: it only asks whether one more dialog appeared.

The failed-store test ends today right after it checks app_rated. A real gap remains after that point. If the flag were written but the prompt logic tracked a failed launch separately, the user could be asked again on the next open. I add one more open at threshold 1 and assert that no prompt appears. Since threshold 1 prompts every open while unrated, a silent second open shows the flag is honoured after a failed launch, not only after a successful one.

Finally, the file's opening comment speaks of "the share test" picking an app. With three share tests, one of which cancels instead of picking, that sentence becomes false. I reword it to the plural and mention cancelling. No production name changes. Everything new is private to the test class, and the existing test keeps all its assertions, now reached through the helpers.

@@ -1,7 +1,7 @@
 /*
- * Tests MiscUtil's share list and rate prompt against a bare Activity. The share test fakes
- * installed apps by registering ResolveInfo entries for one send intent, then picks an app from
- * the custom list. The rate tests call handleRequestRate once per simulated app open. They keep
+ * Tests MiscUtil's share list and rate prompt against a bare Activity. The share tests fake
+ * installed apps by registering ResolveInfo entries for one send intent, then pick an app from
+ * the custom list or cancel it. The rate tests call handleRequestRate once per simulated app open. They keep
  * only SharedPreferences between calls, and they count the shown dialogs to tell whether a prompt
  * appeared.
  */
@@ -55,15 +55,36 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/**
+	 * Apps that answer the send intent, in install order. com.example.notes is not one the share
+	 * list knows, so it is left out.
+	 */
+	private static final String[] INSTALLED = {"com.facebook.katana", "com.example.notes", "com.twitter.android",
+			"com.google.android.gm", "com.android.mms"};
+
+	/** The apps the share list shows for INSTALLED, by position. */
+	private static final String[] LISTED = {"com.facebook.katana", "com.twitter.android", "com.google.android.gm",
+			"com.android.mms"};
+
+	/** Registers every app in INSTALLED for one send intent, once per test, and returns that intent. */
+	private Intent installAll() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (String app : INSTALLED) {
+			installSharer(send, app);
+		}
+		return send;
+	}
+
+	/** Pops up the share list for send and returns its dialog. */
+	private AlertDialog showShareList(Intent send) {
+		MiscUtil.popUpShareList2(send, activity, R.string.share_title);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theShareListKeepsTheKnownAppsAndStartsThePickedOne() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		for (String app : new String[] {"com.facebook.katana", "com.example.notes", "com.twitter.android",
-				"com.google.android.gm", "com.android.mms"}) {
-			installSharer(send, app);
-		}
-		MiscUtil.popUpShareList2(send, activity, R.string.share_title);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Intent send = installAll();
+		AlertDialog dialog = showShareList(send);
 		ListView apps = dialog.findViewById(R.id.select_listview);
 		// Five apps answer the intent but only four are listed; com.example.notes is left out.
 		assertEquals(4, apps.getAdapter().getCount());
@@ -78,6 +99,36 @@
 		// The caller's send intent must come back without a component.
 		assertNull(send.getComponent());
 		// Picking an app closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyListedPositionStartsItsAppWithTheSharedText() {
+		Intent send = installAll().putExtra(Intent.EXTRA_TEXT, "score 42");
+		for (int position = 0; position < LISTED.length; position++) {
+			// Picking closes the dialog, so every position gets a fresh list.
+			AlertDialog dialog = showShareList(send);
+			ListView apps = dialog.findViewById(R.id.select_listview);
+			assertEquals(LISTED.length, apps.getAdapter().getCount());
+			apps.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals("position " + position, LISTED[position], started.getComponent().getPackageName());
+			assertEquals("position " + position, LISTED[position] + ".Share", started.getComponent().getClassName());
+			// The text being shared reaches the picked app.
+			assertEquals("score 42", started.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(send.getComponent());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void cancellingTheShareListStartsNothing() {
+		Intent send = installAll();
+		AlertDialog dialog = showShareList(send);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(send.getComponent());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -126,6 +177,36 @@
 	}
 
 	@Test
+	public void thresholdOnePromptsOnEveryOpenUntilRated() {
+		SharedPreferences prefs = activity.getSharedPreferences("rate", 0);
+		for (int i = 1; i <= 3; i++) {
+			// Every open count is a multiple of 1, so every declined open prompts again.
+			assertTrue("open " + i + " of threshold 1", open(prefs, 1, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(prefs.getBoolean("app_rated", false));
+		}
+		assertTrue(open(prefs, 1, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(prefs.getBoolean("app_rated", false));
+		// Even threshold 1 stays silent once the app is rated.
+		assertFalse(open(prefs, 1, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void eachPreferencesFileKeepsItsOwnOpenCount() {
+		SharedPreferences first = activity.getSharedPreferences("rate", 0);
+		SharedPreferences second = activity.getSharedPreferences("rate_other", 0);
+		for (int i = 1; i <= 4; i++) {
+			assertFalse("first open " + i, open(first, 0, DialogInterface.BUTTON_NEGATIVE));
+		}
+		// Four opens on the first file do not bring the second one closer to its fifth open.
+		assertFalse("second open 1", open(second, 0, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue("first open 5", open(first, 0, DialogInterface.BUTTON_NEGATIVE));
+		for (int i = 2; i <= 4; i++) {
+			assertFalse("second open " + i, open(second, 0, DialogInterface.BUTTON_NEGATIVE));
+		}
+		assertTrue("second open 5", open(second, 0, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void rateNowWithNoStoreAppStillMarksTheAppRated() {
 		SharedPreferences prefs = activity.getSharedPreferences("rate", 0);
 		// Nothing resolves market:, so starting it fails. The app must still be marked as rated,
@@ -134,5 +215,7 @@
 		// Threshold 1 prompts on the first open.
 		assertTrue(open(prefs, 1, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(prefs.getBoolean("app_rated", false));
+		// The failed launch does not bring the prompt back on the next open.
+		assertFalse(open(prefs, 1, DialogInterface.BUTTON_POSITIVE));
 	}
 }
